The face keyboard's delete button removes only one character per tap. Clearing a long message, or a run of faces, means tapping it over and over. Holding the button down does nothing more than a single tap.

The button should behave like the delete key of a system keyboard. A press deletes once at once. If the finger stays down, deletion keeps repeating until the finger lifts or slides off the button. It should also stop when the keyboard is hidden or its view is torn down. Non-touch clicks, such as keyboard or accessibility, should still delete once.

Today the delete button in onCreateView gets a single View.OnClickListener. That listener forwards to onEmojiClickListener.onDeleteButtonClick(v) when a listener has been set. A click in Android is reported once, when the finger lifts inside the view. So however long the user holds the button, the activity's listener hears about exactly one deletion. Every activity that hosts this keyboard passes the event on to its own text field. Those screens all share the same limitation: emptying a half-written message takes one tap per character or face.

The fragment's own job is to be the face keyboard under a chat input. Repeat-on-hold is the behaviour people expect from any keyboard's delete key. So this belongs here and not in each activity. The callers already register their listeners through setOnEmojiClickListener. If the fragment simply calls onDeleteButtonClick several times while the button is held, none of them needs to change. They already handle one call as "delete one unit", and several calls mean several units.

I want repetition to be driven by time, not by touch events. A finger held still produces no events at all, so a timer has to drive the repeats. A Handler bound to the main thread with postDelayed fits this well. The fragment and its views live on the main thread, so the Runnable can call the listener and touch the button directly. I want two delays. The first is a longer pause of 400 ms before repeating starts, so a normal tap never turns into two deletions. After that comes a short interval of 50 ms between repeats.

The trigger moves from click to touch. An OnTouchListener sees ACTION_DOWN. On that event I delete once, mark the button as held, and schedule the first repeat. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it if the finger has left the button's bounds. I check that by comparing event.getX() and getY() with zero and the view's width and height. Once stopped this way, a later move back inside does not restart it. The user has to lift and press again, which matches how a press that slides off a button is normally abandoned.

The touch listener returns true for every touch event, so the default touch handling never runs. That means the old click path no longer fires for touches, which avoids a double deletion on release. I still keep the click listener. performClick is also reached by hardware keyboards, D-pad focus and accessibility services. Those should keep deleting exactly once, as they do now. Because the default handling is bypassed, I set the pressed state by hand: true when the press starts and false when it stops. The button's pressed drawable then still reflects the finger.

Both paths, and the repeating Runnable, go through one small helper that performs the null check on onEmojiClickListener. This keeps the existing rule in the file: a delete that happens before setOnEmojiClickListener has been called is ignored. It also keeps the argument the same. Callers receive the delete button view, as they do today.

Another way is to use an OnLongClickListener next to the click listener. That only gives a single extra event after the long-press timeout. It also still reports the click on lift unless onLongClick returns true, so a long press can produce a click as well as a long click. It does not give a steady stream, and the timing is not under the fragment's control. A touch listener plus a Handler is the smallest thing that really behaves like a keyboard key.

The timer can outlive the touch in a few ways, so stopping has to be safe and happen in several places. hideEmojiKeyBoard may run while a finger is still on the button. A caller might hide the keyboard from inside its delete handler, or switch to the soft keyboard. The view goes GONE and probably never gets ACTION_UP or ACTION_CANCEL after that, so hiding stops the repeat itself. onDestroyView is the other case. Once the view is gone, a pending Runnable would keep calling the listener with a detached button forever. So I override it to stop the repeat before calling super.

Stopping removes the callback, clears the pressed state and forgets the held button. It does nothing if nothing is held, so calling it twice is harmless. The start path calls stop first. A second ACTION_DOWN without an intervening release therefore cannot leave two chains of callbacks running.

The Runnable reads the held button each time it runs. If that reference has been cleared, it returns without rescheduling. That covers any callback that was already queued when stop ran.

For an example, take a quick tap lasting about 100 ms. Under the present lines the listener is called once, when the finger lifts. Under the new lines it is called once at touch-down. The lift comes before the 400 ms delay runs out, so no repeat ever fires. The count is the same. The only difference a caller could notice is that the deletion now happens on press rather than on release, as on a real keyboard. Holding for one second shows the gain. Today it still gives one call. With the change it gives one call at touch-down, then repeats at 400, 450, 500 ms and every 50 ms after that until the lift, around fourteen calls in total. A press that slides off the button at 600 ms gives the first call plus the repeats up to that moment, then nothing more, even though the finger is still down.

The grid of faces, the adapter, the emoji click path and the isShow state are untouched. showEmojiKeyBoard, hideEmojiKeyBoard and isShow keep their signatures and results, so existing calls from the activities compile and behave as before. The only addition to hideEmojiKeyBoard is that it ends a held delete. Two imports are needed, android.os.Handler and android.view.MotionEvent. The file's header comment and the class Javadoc should say that holding the delete button repeats, so they stay accurate.

Tests should pin down a few things. A down quickly followed by an up yields exactly one onDeleteButtonClick. Holding past the initial delay yields further calls spaced by the interval. An up, a cancel, or a move outside the bounds stops further calls. hideEmojiKeyBoard and onDestroyView during a hold stop further calls and clear the pressed state. performClick without touch yields exactly one call. With no listener set, nothing is called and nothing throws. A Robolectric test with a paused main looper is probably the easiest way to step the clock through the 400 ms and 50 ms marks.

@@ -2,13 +2,17 @@
  * A fragment that shows a grid of faces and a delete button and passes both kinds of click to one
  * listener. isShow is its single visibility state: show and hide set it and apply it to the view
  * if one exists, and onCreateView applies it again when the view is made. The face list is loaded
- * in onCreateView and is shared by the adapter and the click handler.
+ * in onCreateView and is shared by the adapter and the click handler. Holding the delete button
+ * repeats the delete until the finger lifts or leaves the button, or the keyboard is hidden or its
+ * view destroyed.
  */
 package com.calnolia.zzchatroom.emoji;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +30,8 @@
 /**
  * The face keyboard placed under a chat input: a grid of faces and a delete button. It starts
  * hidden; show/hide may be called before its view exists (the transaction that adds it is
- * asynchronous), the state is applied when the view is made.
+ * asynchronous), the state is applied when the view is made. Holding the delete button keeps
+ * deleting, the way the delete key of a system keyboard does.
  */
 public class EmojiKeyboardFragment extends Fragment {
 
@@ -36,6 +41,29 @@
 	private boolean isShow = false;
 	private OnEmojiClickListener onEmojiClickListener;
 	private List<Emojicon> emojis = new ArrayList<Emojicon>();
+
+	/**
+	 * How long the delete button must be held before deletes start repeating, and the gap between
+	 * repeated deletes after that, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 400;
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+
+	private final Handler deleteRepeatHandler = new Handler();
+	/**
+	 * The delete button while a finger holds it down, null otherwise.
+	 */
+	private View heldDeleteButton;
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (heldDeleteButton == null) {
+				return;
+			}
+			fireDelete(heldDeleteButton);
+			deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +82,35 @@
 				}
 			}
 		});
-		view.findViewById(R.id.btn_emoji_delete).setOnClickListener(new View.OnClickListener() {
+		View deleteButton = view.findViewById(R.id.btn_emoji_delete);
+		// Clicks that do not come from touch (hardware keys, accessibility) delete once.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onEmojiClickListener != null) {
-					onEmojiClickListener.onDeleteButtonClick(v);
+				fireDelete(v);
+			}
+		});
+		// A touch deletes once at once, then keeps deleting while the finger stays on the button.
+		// Touches are consumed here, so they never also produce a click.
+		deleteButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					fireDelete(v);
+					startDeleteRepeat(v);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (heldDeleteButton != null && !isInside(v, event)) {
+						stopDeleteRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopDeleteRepeat();
+					return true;
+				default:
+					return true;
 				}
 			}
 		});
@@ -79,6 +131,8 @@
 	}
 
 	public void hideEmojiKeyBoard() {
+		// A hidden button gets no more touch events, so a held delete has to end here.
+		stopDeleteRepeat();
 		isShow = false;
 		if (getView() != null) {
 			getView().setVisibility(View.GONE);
@@ -87,6 +141,42 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopDeleteRepeat();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A delete that comes before setOnEmojiClickListener has been called is ignored.
+	 */
+	private void fireDelete(View button) {
+		if (onEmojiClickListener != null) {
+			onEmojiClickListener.onDeleteButtonClick(button);
+		}
+	}
+
+	private void startDeleteRepeat(View button) {
+		stopDeleteRepeat();
+		heldDeleteButton = button;
+		button.setPressed(true);
+		deleteRepeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeatHandler.removeCallbacks(deleteRepeat);
+		if (heldDeleteButton != null) {
+			heldDeleteButton.setPressed(false);
+			heldDeleteButton = null;
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
